The see-type filter options on the project list never show which one is in effect. Every option comes out unchecked, even the one the list was just requested with, so after a reload users cannot tell what they are filtering by. The option matching the current see type should be checked, and only that one, including when the see type changes without a new response.

Each response rebuilds the see-type options as new `SortDesc` objects, and each one gets `isChecked = false`. The request option `see_type` sits in the enclosing view model, but nothing compares it with the option keys. Even if the filter view checks an option itself when the user taps it, that mark is on an object that the next response replaces. The information needed is already there: `desc.key` is a string and so is `see_type`, so the option in effect is the one whose key equals `see_type`.

The simplest fix would be to set `isChecked` from that comparison while the loop builds each option. That covers the usual order of setting `see_type`, requesting and rebuilding. It misses the case where `see_type` changes and no new response arrives, for instance because the request fails. The list would then still mark the old choice, although the next request uses the new one. So I put the comparison in one small function, `markCurrentSeeType`, and call it both at the end of the rebuild and in `getSort`, before the list is returned. I considered a custom setter on `see_type`, but it would have to reach into the filter model whenever a caller assigns the option, possibly before any options exist. Doing the work when the options are read is simpler and leaves `see_type` a plain property.

Take options with keys "0", "1" and "2", and `see_type` set to "2". Today all three have `isChecked` false. With the change, "2" is checked and the other two are not. If `see_type` then becomes "1" with no new response, the next `getSort` call checks "1" and unchecks "2". On a fresh view model `see_type` is "0", so an option with key "0" is now checked from the first response. That is a visible difference, and it is the intended one, because that is the value being requested.

If `see_type` matches no key, say "9", every option stays unchecked, as all of them are today. A numeric key causes no trouble, because the string template has already turned it into text before the comparison. `getSort` still ignores its argument and returns the same list instance, so `ProjectCanAnalyseListFragment`, which builds this view model with itself as the view, needs no change to compile. One thing still to check is which thread parses the response: `getSort` now walks the list, so it should not overlap with a rebuild. Any view that walks the returned list probably has the same exposure already.

A test should feed a response with several see types and assert that exactly the matching option is checked. It should then change `see_type` without another response, call `getSort` again and assert that the mark has moved. A third case should use an unknown `see_type` and expect no checked option. The comment saying that every option starts unchecked stops being true, so it has to change as well.

@@ -45,6 +45,7 @@
     var group = "stage"
     var field = "edittime"
     var sort_type = "desc"
+    // see_type also decides which of the filter options is checked.
     var see_type = "0"
 
     override fun handleLoad(observable: Observable<Any>?) {
@@ -141,19 +142,31 @@
                     // The string template turns whatever type key has into its string form.
                     desc.key = "${filterDesc.key}"
                     desc.caption = filterDesc.name
-                    desc.isChecked = false
-                    // Every option starts unchecked and uses the PROJECT_GROUP dialog type.
+                    // Every option uses the PROJECT_GROUP dialog type.
                     desc.dialogType = FilterView.PROJECT_GROUP
                     list.add(desc)
                 }
             }
-
+            // The options are new objects, so the check mark has to be set again.
+            markCurrentSeeType()
         }
 
         /**
-         * The key is ignored, and the same list is returned for every key.
+         * Checks the option whose key equals the current see_type and unchecks all others. If no
+         * key matches, every option ends up unchecked.
+         */
+        private fun markCurrentSeeType() {
+            for (desc in list) {
+                desc.isChecked = desc.key == see_type
+            }
+        }
+
+        /**
+         * The key is ignored, and the same list is returned for every key. The check marks are
+         * updated first, because see_type may have changed since the last response.
          */
         override fun getSort(key: String?): MutableList<SortDesc> {
+            markCurrentSeeType()
             return list;
         }
 
